Every permission prompt in the chaplain screen tests is answered with "allow", so nothing checks what happens when a member refuses. The call button and the save-contact button both ask for a permission before acting. A refusal should dial nothing, record no call on the server and write nothing to the phone's contacts. Allowing the same prompt on a later tap should still work. Please add coverage for refusing the call permission and the contacts permission, each followed by a later tap that is allowed, without weakening any existing check.

The tests answer permission requests through one helper, grant. It drains the activity's started-intent queue and keeps the last intent whose action is ACTION_REQUEST_PERMISSIONS. It reads the permission names from that intent's extra and grants them on the application. It then delivers a result intent whose results array is a fresh int array. That array is all zeros, and zero is PERMISSION_GRANTED, so every name asked for comes back allowed. No path sends a refusal. The call path and the save-contact path are only exercised after the member has allowed the request.

That gap matters because the refusal branch is the one most likely to break quietly. If the screen dialed anyway after a refused CALL_PHONE, or told the server that a call happened, or wrote the contact regardless, no current test would notice. The phone test already shows the screen's standard for a call that did not happen. On the telephony-off path it asserts that history() stays empty. A refused permission should meet the same standard.

I want the helper that answers "no" to follow the same steps as grant, with two differences. It must not grant the names on the application, because a refused permission stays unheld. Its results array must carry PERMISSION_DENIED for every name. So I move the shared body into one private method that takes the result code, and grant and deny become one-line wrappers around it. This keeps the queue-draining rule identical for both answers. That rule is important because the header comment says started() and grant() drain a shared queue and must be called in order. I update that comment to name deny() as well, since it drains the same queue.

I could also give grant a boolean flag. A result code reads better at the call sites that choose between the wrappers, and it goes straight into Arrays.fill. Arrays is already imported, so no new import is needed. The condition that decides whether to grant on the application compares the code against PERMISSION_GRANTED, so exactly the old grant behaviour comes back when grant is called. The comment that explained the all-zero array is no longer true, because the array is now filled explicitly, so I rewrite it to describe the fill.

Here is an example. Suppose the screen asks for two names. Today grant grants both on the application and delivers the results {0, 0}. After the change, grant still delivers {0, 0} and still grants both. deny grants neither and delivers {-1, -1}. For a single CALL_PHONE request, grant gives {0} and deny gives {-1}. Existing callers of grant see no difference.

The first new case mirrors the second half of the phone test. It signs in as the member, turns telephony on, taps call and picks the first choice of the dialog. It then answers with deny. Because deny drains the queue through the permission request, anything still queued afterwards was started in reaction to the refusal, so getNextStartedActivity must return null. That is how the test proves no ACTION_CALL intent was started.

The server side needs care, because the call record is written asynchronously. The existing test waits for one entry to appear, but waiting can't prove that an entry is absent. So I call awaitCalls(), the helper the no-chaplain test already uses to let outstanding requests finish, and then assert that history() has size 0. If the screen had posted a call record, it would have landed by then.

The same case then taps call again, picks the first choice and answers with grant. It expects an ACTION_CALL intent with data tel:5550100, then waits for one history entry whose contact method is Call. This pins down that a refusal does not leave the screen stuck, since the next tap asks again and proceeds. It also guards the refusal branch from the other side. An empty history after the refusal might otherwise mean only that calls were never recorded at all.

The second new case follows the save-contact test. It registers the Contacts provider, builds the tab screen and grants READ_CONTACTS up front exactly as that test does. It taps save and answers whatever the screen asks with deny. The provider keeps every inserted row across all tables in its rows field, so I assert that the whole list is empty rather than only raw_contacts. A refusal should leave no stray data rows either.

I also check that the latest toast is not the "imported" message. I write it as a negated equals on the expected string, in the same style as the file's assertTrue(!change.isFinishing()), so that a null toast passes cleanly. I don't assert any particular refusal message, because nothing in these tests establishes what the screen shows on a refusal.

Then the contacts case taps save again and grants. It expects the imported toast, exactly one raw_contacts row and the display name Grace Miller. That shows that the refused first attempt did not leave any state behind, such as a half-written contact that would trip the duplicate check. The provider's query returns a row only when the stored phone number matches, and after the refusal nothing is stored. A second "Contact already exists" toast here would therefore point at a real bug.

One edge case is a tap that makes no permission request at all, for example because the permission is already held. Then deny, like grant today, reaches the names lookup with a null request and fails. I leave that behaviour as it is rather than change grant's failure mode. In both new cases the permission is not held before the tap, because Robolectric resets granted permissions between tests. READ_CONTACTS alone is granted in the contacts case, matching the existing test, so the screen should still ask for what it lacks.

I add no new assertion to the existing tests and loosen none. The rewritten grant drains, grants, delivers all-granted results and idles in the same order as before. The phone, contacts, no-chaplain and vacation tests therefore keep seeing the same intents and the same results. The two new tests sit next to the tests they mirror, so readers find the allowed and refused paths side by side.

@@ -3,8 +3,8 @@
  * ServiceGenerator. Each test signs in, builds an activity, taps views and then checks on-screen
  * text, started intents, toasts, dialogs and what the server has stored. After every tap, the
  * shared helpers idle the main looper so that posted work has run before anything is asserted. The
- * started-activity queue of each screen is shared state: started() and grant() drain it, so a test
- * must call them in the order the screen started things. The Contacts provider records what the
+ * started-activity queue of each screen is shared state: started(), grant() and deny() drain it, so
+ * a test must call them in the order the screen started things. The Contacts provider records what the
  * app saves to the phone's contacts, and history() reads requests back from the server.
  */
 package cca.mychaplain;
@@ -184,6 +184,32 @@
     }
 
     @Test
+    public void refusedCallPermissionDialsNothingUntilItIsAllowed() throws Exception {
+        TabActivity tabs = member();
+        View page = page(tabs, ChaplainFragment.class);
+        shadowOf(tabs.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        click(page, R.id.button_call);
+        pick(0);
+        // deny() drains the queue through the permission request, so anything still queued was
+        // started after the refusal.
+        deny(tabs);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // Once every call has finished, the server still holds no entry for the refused call.
+        awaitCalls();
+        assertEquals(0, history().size());
+
+        // Tapping again and allowing it this time dials the chaplain and records one call.
+        click(page, R.id.button_call);
+        pick(0);
+        grant(tabs);
+        Intent call = started(tabs);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100", call.getDataString());
+        waitFor(() -> history().size() == 1);
+        assertEquals(ContactMethod.Call, history().get(0).getContactMethod());
+    }
+
+    @Test
     public void outOfOfficeWithNoReplacingChaplainShowsTheNoticeAndCallsTheChaplain() throws Exception {
         signIn("chaplain@example.com", "chaplain123");
         // Signed in as the chaplain, the test creates a week-long vacation so the member's profile
@@ -238,6 +264,27 @@
         grant(tabs);
         assertEquals("Contact already exists in your contact list!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, contacts.rows("raw_contacts").size());
+    }
+
+    @Test
+    public void refusedContactsPermissionSavesNothingUntilItIsAllowed() throws Exception {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TabActivity tabs = member();
+        View page = page(tabs, ChaplainFragment.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(page, R.id.button_add_contact);
+        deny(tabs);
+        // A refused request writes no row to any contacts table and does not claim an import.
+        assertEquals(0, contacts.rows.size());
+        assertTrue(!tabs.getString(R.string.message_contact_imported).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Allowing the next request saves the chaplain once, with nothing left over from the
+        // refused attempt to trip the duplicate check.
+        click(page, R.id.button_add_contact);
+        grant(tabs);
+        assertEquals(tabs.getString(R.string.message_contact_imported), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, contacts.rows("raw_contacts").size());
+        assertEquals("Grace Miller", contacts.data(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.DISPLAY_NAME));
     }
 
     @Test
@@ -716,6 +763,16 @@
 
     /** The user allows what the screen last asked for. */
     private static void grant(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the screen last asked for. */
+    private static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the screen's last permission request with the same result for every name asked. */
+    private static void answer(Activity activity, int result) {
         // Drains every intent the screen started and keeps the last permission request, so other
         // intents queued before it are consumed too.
         Intent asked = null;
@@ -725,12 +782,15 @@
         // The permission names are read from the request intent itself, so the answer covers
         // exactly what was asked for.
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // is reported as allowed.
+        // Only an allowed request is granted on the application, so a refusal leaves the
+        // permissions unheld.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        // Every requested permission is reported with the same result, allowed or refused.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
